In the shop, the back button and the buy/sell button react to any finger lift over them, wherever the touch began. Suppose someone scrolls the inventory and lets go over the buy/sell button while a slot is selected. The sell confirmation pops up. A drag that ends on the back button leaves the shop without warning.

Both buttons should behave like ordinary buttons. They act only when the press both starts and ends on the same button. A press that slides onto a button, or that the system cancels, should do nothing. Otherwise trades and navigation fire by accident during normal scrolling.

Today `onTouch` feeds every event to both list panels, updates `selectedItem`, and then switches on the raw action. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` fall straight through to the break. All of the button logic sits under `ACTION_UP`: once `tradeResult` is `NONE` and `buyPending` is false, it checks the release point against the back button rectangle and the buy/sell button rectangle. The scene keeps no memory of where the press began. A release is therefore judged only by where the finger leaves the screen.

That is the cause of the accidental triggers. Both list panels see every event and scroll by dragging. A drag that starts inside a panel and ends over the buy/sell area, which the comments give as (650, 358) to (773, 453), runs the same branch as a deliberate tap when a slot is selected. If that slot is a SELL slot, the sell popup opens and the alert sound plays. If it is a BUY slot, the buyer gets a confirmation, a gold-limit popup or a level popup. A drag that ends inside the back area, (694, 15) to (789, 97), leaves for scene 1004 straight away. Neither outcome matches what the player meant.

The usual button contract fixes this: remember which button the press started on, and act on release only if the finger is still on that same button. I want a small piece of state for that, a `pressedButton` field holding one of three private constants: `PRESSED_NONE`, `PRESSED_BACK` and `PRESSED_TRADE`. `ACTION_DOWN` sets it from the touch point. `ACTION_CANCEL` clears it, because a cancelled gesture must never count as a release. `ACTION_UP` reads it, clears it at once, and then compares it with the button under the release point.

I considered two simpler ways. One is to ignore `ACTION_UP` after any `ACTION_MOVE`. That would also break taps where the finger jitters a few pixels, which is common on touch screens. The second is to ask the list panels whether they scrolled. Their scroll state is internal to `ItemListPanel` and probably not exposed in a form I could rely on. It would also not cover a drag that starts on empty background. Recording the starting button covers every case with state that lives in this scene.

Both the down and the up handling need to hit-test the same two rectangles. So I pull the two `GameUtils.isPointInRect` calls into one private helper, `findButtonAt`, which returns one of the three constants. It builds the rectangles exactly as the inline code does now: each sprite's `getPosX`/`getPosY` plus its `getWidth`/`getHeight`. The hit areas do not move by a pixel. Going by the spans in the comments the two areas do not overlap, so testing back first and then buy/sell yields one clear answer. The same integer truncation of `touchX` and `touchY` happens inside the helper.

Under `ACTION_UP` I compute `startedOn` and `releasedOn` and reset `pressedButton` before the `tradeResult` and `buyPending` checks. The reset has to come first. If the release only clears a stored trade result, or arrives while a buy confirmation is pending, the press is still over. A stale `PRESSED_TRADE` must not survive into a later release. The existing branches stay as they are, including the way `tradeResult` is cleared and `buyPending` blocks input. Only the two rectangle conditions change, into `startedOn == PRESSED_BACK && releasedOn == PRESSED_BACK` and the matching trade condition, which still requires `selectedItem != null`. The `switch` on `getItemStateMap()` inside the trade branch, with its popups and the sell alert sound, stays as it is.

Take a press that goes down at (300, 250), somewhere over the inventory, drags, and lifts at (700, 400) with a SELL slot selected. Today the lift lands inside the buy/sell area and the sell popup appears. With the new lines, `ACTION_DOWN` records `PRESSED_NONE` and `ACTION_UP` finds `PRESSED_TRADE` under the finger. They differ, so nothing happens. Now take a short tap, down at (700, 400) and up at (710, 410). Both points are inside the buy/sell area, so `startedOn` and `releasedOn` are both `PRESSED_TRADE` and the popup opens just as it does today. A press that starts at (720, 50) on the back button and lifts at (720, 200) does nothing, both now and after the change.

Because `action` is the unmasked `event.getAction()`, `ACTION_DOWN` only matches the first finger, whose pointer index is 0. That index is always below the pointer count, so the outer guard lets it through. Secondary fingers come in with the pointer index in the high bits and fall to `default`, as they do now. They neither start nor end a press. `ACTION_CANCEL` also has no index bits, so it matches its own case cleanly.

There is one behaviour a caller could notice. An `ACTION_UP` that reaches the scene without a matching `ACTION_DOWN` no longer triggers a button. That can happen if the down went to a popup and only the up arrives here. Today such a release would still act if it fell on a button. I think dropping it is correct, because the player never pressed the shop button. Whether `SceneManager` routes downs and ups separately while a popup is visible still has to be checked. If it does, this change also stops a popup's dismissing tap from passing through to a shop button. The `tradeResult` reset on the next `ACTION_UP` is not tied to the starting button, so that path behaves as before.

The state must also start clean. `load` already resets `buyPending`, `tradeResult` and `selectedItem` so that nothing from an earlier visit is left pending, and I reset `pressedButton` in the same spot. `pause` needs it too. A press cut short by a pause never gets its `ACTION_UP`, and `resume` probably reloads the scene through `setScene(1004)` anyway. Still, clearing it in `pause` keeps the field honest if the scene object is reused, as `SceneManager` does with its single `shopScene` instance. `unload` needs nothing extra, because `load` covers the next visit.

The public entry points `finishTrade`, `releaseSelected` and `resetTradeResult` are untouched. The popup still calls them with the same arguments and gets the same effects. `draw` is unaffected as well. The buy/sell frame still depends only on the selected slot's tag, not on whether a press is in progress. I am deliberately not adding a pressed-look frame. The back button has only one frame, and `buyButton` uses its two frames for buy and sell.

Some comments become false. The one above the switch says only `ACTION_UP` does anything, which stops being true once `ACTION_DOWN` and `ACTION_CANCEL` have cases. I rewrite it to state the new contract. The class header says "a release over the buy/sell button" opens the confirmation, and it should say the press has to start and end there. The two area comments inside the `ACTION_UP` branch keep their coordinates and gain a note about where the press must start.

A test should pin down five things. A down and an up inside the buy/sell area with a selected SELL slot opens the sell popup once. A down outside both buttons and an up inside the buy/sell area opens nothing. A down on the back button and an up on the buy/sell button triggers neither, and the reverse also triggers neither. A down on the back button followed by `ACTION_CANCEL` and then a separate down and up elsewhere does not navigate. And a down on a button followed by an up while `tradeResult` is not `NONE` only clears the result and leaves `pressedButton` cleared, so the next tap needs its own down.

@@ -1,8 +1,9 @@
 /*
  * Shop scene (id 1006) where the player buys from a fixed list of four items and sells from the
  * saved inventory. load builds the buy list and attaches HeroSave's itemInventory as the sell
- * list. onTouch turns touches into a single selected slot, and a release over the buy/sell button
- * opens a ShopPopup confirmation. finishTrade, releaseSelected and resetTradeResult are the public
+ * list. onTouch turns touches into a single selected slot, and a press that both starts and ends
+ * on the buy/sell button opens a ShopPopup confirmation. finishTrade, releaseSelected and
+ * resetTradeResult are the public
  * entry points that carry out a trade through ShopHelper or clear the state that blocks touch
  * handling. draw uses the same selection to pick the button frame and the description text.
  */
@@ -65,6 +66,19 @@
 	 * Stays non-NONE after finishTrade; the next ACTION_UP only resets it and does nothing else.
 	 */
 	private ResultCode tradeResult;
+	/**
+	 * Button the current press started on, set on ACTION_DOWN and cleared on ACTION_UP or
+	 * ACTION_CANCEL. A button acts only when the release lands on the same button, so a drag that
+	 * ends over a button, for example while scrolling a list, does nothing.
+	 */
+	private int pressedButton;
+
+	/**
+	 * Values of pressedButton and results of findButtonAt.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_BACK = 1;
+	private static final int PRESSED_TRADE = 2;
 
 	/**
 	 * Lazily built tables that map enum ordinals to the case numbers used in onTouch, draw and
@@ -154,6 +168,7 @@
 		this.buyPending = false;
 		this.tradeResult = ResultCode.NONE;
 		this.selectedItem = null;
+		this.pressedButton = PRESSED_NONE;
 	}
 
 	@Override
@@ -191,34 +206,40 @@
 				itemList.clearSelectedSlot();
 			}
 
-			// Only ACTION_UP does anything; every other action falls to the break.
+			// ACTION_DOWN notes which button the press starts on, ACTION_CANCEL forgets it, and
+			// ACTION_UP acts only when the release lands on that same button. Every other action
+			// falls to the break.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				pressedButton = findButtonAt(touchX, touchY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = PRESSED_NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			default:
 				break;
 			case MotionEvent.ACTION_UP:
+				// The press ends here whatever happens below, so the next one starts clean.
+				final int startedOn = pressedButton;
+				final int releasedOn = findButtonAt(touchX, touchY);
+				pressedButton = PRESSED_NONE;
 				if (tradeResult != ResultCode.NONE) {
 					tradeResult = ResultCode.NONE;
 				} else if (!buyPending) {
 					// The back area spans (694, 15) to (789, 97), from the button's position plus
-					// its 95x82 size, and it leads to scene 1004.
-					if (GameUtils.isPointInRect((int) touchX, (int) touchY,
-							backButton.getPosX(), backButton.getPosY(),
-							backButton.getPosX() + backButton.getWidth(),
-							backButton.getPosY() + backButton.getHeight())) {
+					// its 95x82 size, and it leads to scene 1004. A press that started elsewhere
+					// and slid onto it does not count.
+					if (startedOn == PRESSED_BACK && releasedOn == PRESSED_BACK) {
 						SoundManager.getInstance().play(R.raw.eff_back);
 						SoundManager.getInstance().skipNextStart();
 						GameView.engine.setScene(1004);
 					}
 
 					// The buy/sell area spans (650, 358) to (773, 453), and it needs a selected
-					// slot.
-					if (GameUtils.isPointInRect((int) touchX, (int) touchY,
-							buyButton.getPosX(), buyButton.getPosY(),
-							buyButton.getPosX() + buyButton.getWidth(),
-							buyButton.getPosY() + buyButton.getHeight())
+					// slot and a press that both started and ended on it.
+					if (startedOn == PRESSED_TRADE && releasedOn == PRESSED_TRADE
 							&& selectedItem != null) {
 						// Case 2 is a BUY slot and case 3 a SELL slot; a NONE tag maps to 1, which
 						// matches neither, so nothing happens.
@@ -392,6 +413,8 @@
 
 	@Override
 	public void pause() {
+		// A press cut off by the pause never gets its ACTION_UP, so it is forgotten here.
+		this.pressedButton = PRESSED_NONE;
                 // Same release as unload, without stopping the music.
                 if(itemList != null)
                         itemList.release();
@@ -419,6 +442,28 @@
 		this.selectedItem = null;
 	}
 
+	/**
+	 * Returns the button under the virtual point: PRESSED_BACK or PRESSED_TRADE, using each
+	 * sprite's position plus its size, or PRESSED_NONE. The back area is tested first.
+	 */
+	private int findButtonAt(float touchX, float touchY) {
+		int x = (int) touchX;
+		int y = (int) touchY;
+		if (GameUtils.isPointInRect(x, y,
+				backButton.getPosX(), backButton.getPosY(),
+				backButton.getPosX() + backButton.getWidth(),
+				backButton.getPosY() + backButton.getHeight())) {
+			return PRESSED_BACK;
+		}
+		if (GameUtils.isPointInRect(x, y,
+				buyButton.getPosX(), buyButton.getPosY(),
+				buyButton.getPosX() + buyButton.getWidth(),
+				buyButton.getPosY() + buyButton.getHeight())) {
+			return PRESSED_TRADE;
+		}
+		return PRESSED_NONE;
+	}
+
 	private static int[] getItemStateMap() {
 		if (itemStateMap == null) {
 			int[] map = new int[ShopAction.values().length];
